A vehicle can list the same dealer more than once, for example as its sales dealer and again as its service dealer. Today each entry can only be converted alone, so such a dealer becomes two separate `Dealer` objects with the same id, and each one knows only half of its activities and opening hours. Make it possible to convert a vehicle's whole dealer list so that every dealer id appears once, with all its activities and the opening hours that belong to each. Converting a single entry must keep giving the same result as now.

`mapToDealer` is an extension on one `VehicleDealer`, and it looks at that entry's `dealerId`, `role` and `merchant` only. The role becomes at most one activity, and the merchant's opening hours become at most one offered service. The target model has room for more, because both `offeredServices` and `activities` are lists. The present code never puts more than one element into either of them.

This matters because the role sits on the entry and not on the dealer. A dealer that sells a car and also services it therefore needs two entries with the same `dealerId`. Take one entry with id "D1", role `SALES` and opening hours on its merchant, and a second entry with id "D1", role `SERVICE` and its own hours. Calling `mapToDealer` on each gives two `Dealer` objects with id "D1". The first has activities `[SALES]` and only the sales hours, and the second has `[SERVICE]` and only the service hours. Any screen that keys on the id probably has to drop one of them or show the dealer twice.

A caller could try to repair this afterwards by grouping the finished `Dealer` objects and joining their lists. I prefer to do the merge here, before conversion, because the link between a role and its merchant's hours is still direct at this point. Every caller would otherwise have to repeat the same rules about which details win and what happens when a role occurs twice.

So I add `mapToDealers` on `List<VehicleDealer>`. It groups the entries by `dealerId` and turns each group into one `Dealer`. In Kotlin `groupBy` keeps the keys in the order in which they are first met, so the result follows the vehicle's own list. An empty input gives an empty result, and no group can be empty, which makes the `first().dealerId` in the shared function safe.

The shared work goes into a private `toMergedDealer`, and `mapToDealer` becomes a call to it with a list of one. I choose this over a second mapping beside the old one, because two copies of the `Dealer` construction would drift apart. The public name, receiver and return type of `mapToDealer` stay as they are, so existing callers compile unchanged.

I need to be sure that the list of one behaves as before. With role `SALES` and a merchant that has opening hours, `activities` is `[SALES]` and there is one offered service, which is what the present lines give. With any role other than `SALES` and `SERVICE`, the activity is null, so both lists are empty, again as today. With a null merchant, the name, address, coordinates and contact are null and the offered services are empty, while the id and the activity are still set.

For the descriptive fields I take the first merchant in the group that is not null, and I use it for all of them. The alternative is to fill every field separately from whichever entry has a value. That could combine the name from one record with the address or coordinates of another, and the result would describe a place that neither record describes. The price is that a gap in the first merchant stays a gap even if a later one could fill it, and I accept that for consistency.

Opening hours follow a different rule, because they belong to a role. For each activity I look only at entries whose own role maps to that activity, and I take the first opening hours among them. If the `SERVICE` entry of "D1" has no merchant, the merged dealer has activities `[SALES, SERVICE]` but only the sales hours as an offered service. Borrowing the sales hours for service would be a guess, and a driver could arrive at a closed workshop because of it.

The same role can also occur twice under one id. `distinct()` on the activities keeps one of each, and because the offered services are built from that reduced list, there is never more than one service per activity. If the first `SERVICE` entry has no opening hours and the second has them, the second one's hours are used. An entry with another role adds no activity and no hours, but its merchant can still supply the name and address if it comes first.

The role mapping moves out into `toActivity`, because the merge needs it twice: once to collect the activities and once to match entries to an activity. I declare it on `DealerRole?`, so that it accepts a missing role as well, and the `else` branch covers that case. After this, `toOfferedServices` no longer has to deal with a missing activity, since it is only called for activities that exist. It builds exactly one service, so I rename it to `toOfferedService` and give it a non-null parameter. It is private, so the rename affects nothing outside. Its fixed product group `PASSENGER_CAR` and its weekday mapping do not change.

Some comments have to change along with the code. The opening comment speaks of a single dealer and a single merchant, so it has to explain the merge and say which entry the details and the hours come from. The remark about a null merchant now applies to the case where no entry in the group has one. One point still has to be checked outside this code: whoever displays a merged dealer should select the offered service by its activity and not simply take the first one, because there can now be two.

Tests should first pin `mapToDealer` for a sales entry, a service entry, another role and a null merchant, so that the single conversion is fixed. For the list, I want the "D1" pair to give one dealer with two activities and two services, each carrying its own hours. Further cases are two ids in the order "D2", "D1", "D2", which must give "D2" and then "D1", a repeated `SERVICE` role, a service entry without a merchant, and an empty list. The case with two different merchant names should show that the first merchant supplies all the descriptive fields.

@@ -1,10 +1,11 @@
 /*
- * Converts a vehicle-info dealer and its merchant details into the dealer-locator Dealer model, so
- * that dealer-locator code such as toDayOpenings can render it. mapToDealer first maps the dealer
- * role to an activity, and that activity decides whether the merchant's opening hours become an
- * offered service at all. Address, coordinates and contact are each mapped by their own private
- * helper. When the merchant is null, every merchant-derived field stays null, while the id is
- * still set.
+ * Converts vehicle-info dealers and their merchant details into the dealer-locator Dealer model, so
+ * that dealer-locator code such as toDayOpenings can render them. mapToDealer converts one entry,
+ * while mapToDealers converts a whole list and merges the entries that share a dealer id. Each role
+ * is mapped to an activity, and that activity decides whether the opening hours of its entry become
+ * an offered service at all. Address, coordinates and contact are each mapped by their own private
+ * helper, and all of them come from the first merchant found. When no entry has a merchant, every
+ * merchant-derived field stays null, while the id is still set.
  */
 package mercedesbenz.feature.garage.utils.extensions
 
@@ -29,43 +30,67 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.VehicleDealer
 
+/**
+ * Maps this entry alone. Use mapToDealers for a list that may name the same dealer once per role.
+ */
+fun VehicleDealer.mapToDealer(): Dealer = listOf(this).toMergedDealer()
+
+/**
+ * Maps the entries to one Dealer per dealer id, in the order in which the ids first appear.
+ */
+fun List<VehicleDealer>.mapToDealers(): List<Dealer> =
+    groupBy { it.dealerId }.values.map { it.toMergedDealer() }
+
+/**
+ * Only SALES and SERVICE roles get an activity. Any other role gives null, which adds no activity
+ * and drops the opening hours of that entry.
+ */
+private fun DealerRole?.toActivity(): DealerActivities? =
+    when (this) {
+        DealerRole.SALES -> DealerActivities.SALES
+        DealerRole.SERVICE -> DealerActivities.SERVICE
+        else -> null
+    }
+
+/**
+ * Expects a non-empty list whose entries all have the same dealer id.
+ */
 @Suppress("LongParameterList")
-fun VehicleDealer.mapToDealer(): Dealer {
-    // Only SALES and SERVICE roles get an activity. Any other role gives null, which leaves
-    // activities empty and drops the opening hours.
-    val activity =
-        when (role) {
-            DealerRole.SALES -> DealerActivities.SALES
-            DealerRole.SERVICE -> DealerActivities.SERVICE
-            else -> null
+private fun List<VehicleDealer>.toMergedDealer(): Dealer {
+    val activities = mapNotNull { it.role.toActivity() }.distinct()
+
+    // One merchant supplies all descriptive fields, so that details of two records never mix.
+    val merchant = firstNotNullOfOrNull { it.merchant }
+
+    // Yields at most one service per activity. The hours come only from entries with a matching
+    // role, so an activity without hours of its own gets no service.
+    val offeredServices =
+        activities.mapNotNull { activity ->
+            filter { it.role.toActivity() == activity }
+                .firstNotNullOfOrNull { it.merchant?.openingHours }
+                ?.toOfferedService(activity)
         }
-
-    val merchant = merchant
-
-    // Yields at most one service. It is null when the merchant, its opening hours or the activity
-    // is missing, and orEmpty below then gives an empty list.
-    val offerService = merchant?.openingHours?.toOfferedServices(activity)?.let { listOf(it) }
     return Dealer(
-        id = dealerId,
+        id = first().dealerId,
         name = merchant?.name,
         name2 = merchant?.nameAddition,
         address = merchant?.address?.toDealerAddress(),
         geoCoordinates = merchant?.coordinates?.toDealerGeoCoordinates(),
         contact = merchant?.communication?.toDealerContact(),
-        offeredServices = offerService.orEmpty(),
-        activities = listOfNotNull(activity),
+        offeredServices = offeredServices,
+        activities = activities,
     )
 }
 
 /**
- * Returns null when there is no activity. Otherwise the product group is always PASSENGER_CAR, and
- * the activity enum is switched into its DealerActivity counterpart.
+ * The product group is always PASSENGER_CAR, and the activity enum is switched into its
+ * DealerActivity counterpart.
  */
-private fun OpeningHours.toOfferedServices(dealerActivities: DealerActivities?) = dealerActivities?.let {
+private fun OpeningHours.toOfferedService(activity: DealerActivities) =
     DealerOfferedService(
         productGroup = DealerProductGroup.PASSENGER_CAR,
         activity =
-            when (it) {
+            when (activity) {
                 DealerActivities.SALES -> DealerActivity.SALES
                 DealerActivities.SERVICE -> DealerActivity.SERVICE
             },
@@ -80,7 +105,6 @@
                 sun = sunday.toWeekdayInfo(),
             ),
     )
-}
 
 private fun Day.toWeekdayInfo(): DealerOpeningTimeWeekdayInfo? {
     // A day with no opening status becomes null, so toDayOpenings leaves it out and toTimeString
